With two Bluetooth headsets connected, the controller tracks the wrong one too easily. A headset that connects later always replaces the tracked one, and when either disconnects the tracked headset is forgotten, so the controller reports no connection although the other is still in use.

Callers should be able to say, by Bluetooth address, which headset they prefer, and withdraw that choice. The preferred headset should be tracked whenever it is connected, and listeners should hear if setting it changes the tracked one. After a disconnect, a headset that is still connected should remain or become the tracked one. Without a preference, connecting works as today.

The controller remembers exactly one headset, in connectedDevice, and isConnected asks the proxy for the state of that single device. Everything therefore hangs on which device is stored there, and today that choice is made in three places that know nothing of each other.

When the profile proxy arrives, the listener takes element 0 of the connected list. When a connected broadcast arrives, the receiver stores whatever device the broadcast names. When a disconnected or disconnecting broadcast arrives, the receiver sets connectedDevice to null without looking at which device has gone.

Take headsets A and B, connected in that order. After B connects, connectedDevice is B, even if the user does their calls on A. If B is then switched off, the stored device becomes null, and isConnected passes null to getConnectionState. As far as I know the platform answers that with the disconnected state, so the method returns false while A is still connected.

The reverse order is just as bad. With B tracked, switching off A also stores null, because the disconnect branch never compares the lost device with the tracked one. An unrelated headset going away hides the one in use, and the listeners are notified at that very moment, so they probably read the wrong answer straight away.

There are two needs here, and they share one decision: which connected headset to follow. A caller must be able to express a preference, and a disconnect must choose again among what is left instead of clearing blindly. Solving only the second would still let any later headset take over from the one the user cares about, and solving only the first would lose the preferred headset as soon as another one dropped out.

I express the preference as an address string, not as a BluetoothDevice. An address is easy to keep in a setting and can be given before the headset has been seen in this session. The comparison goes through equalsIgnoreCase, because the platform reports addresses in upper case and a stored value may not be. Null means no preference, which is also the field's value from the start, so a caller that never touches the setter gets today's choice when the proxy arrives and when a headset connects.

The setter, setPreferredHeadset, is a separate method and not a constructor argument. DeviceUtils creates the controller with no arguments, and that has to keep compiling and behaving the same. If the proxy is not bound yet, the setter only stores the address and the listener applies it later. If it is bound, the setter chooses again at once and notifies the listeners only when the tracked device really changes, so setting the same address twice is quiet the second time.

For the choice itself I want one helper, selectDevice, with a fixed order: the preferred headset, then the currently tracked one if it is still listed, then the first in the list. Keeping the current one ahead of the first matters. Without it, losing an unrelated headset could make the controller jump between two devices that are both fine, purely because of list order.

The helper also takes the device that is being lost and skips it. A disconnecting broadcast is handled like a disconnected one here, and the list could in principle still hold the departing headset if its state lags behind the broadcast. If A is lost and the list is still [A, B], the result is B, even when A is the preferred address. If the list is [A] alone, the result is null, exactly what the present line gives. If the broadcast carries no device, nothing is skipped and the listed headsets decide.

The connected branch needs slightly different treatment. I look for the preferred headset in the list and otherwise take the broadcast's device as now, without going through selectDevice. If the list has not caught up with the newly connected headset, selectDevice would fall back to some other entry and the new one would be ignored, which would change behaviour for callers without a preference. Going straight to the broadcast's device avoids that, and it also covers a preferred headset that connects before the list shows it.

Worked through with the preference set to A: A is tracked and B connects. The present line stores B; the new lines find A in [A, B] and keep A. B then disconnects and the list is [A]; the present line stores null, the new one keeps A. With no preference, B connecting still stores B, and B leaving now yields A where today it yields null. When the proxy arrives with [B, A], today's answer is B, and it stays B without a preference but becomes A with it. There I pass null as the current device, so a value left from an earlier binding does not override the first entry.

Some limits are deliberate. Changing the tracked headset does not move audio that already runs on another one; the setter decides which device this class follows, and routing is a larger matter that belongs elsewhere. A connected broadcast still notifies even when the preferred headset keeps its place, since a headset did connect and listeners may count on hearing it. The fields are plain and unsynchronised, so I state in the setter's comment that it belongs on the thread the broadcasts arrive on instead of introducing locking for one method.

Several comments stop being true and have to follow: the class header and the onServiceConnected note that speak of the first connected device, the field comment that says a disconnect clears it, the remark in isConnected on who records the device, and the note that a missing state extra clears the field. The field comment should also be honest that the last value stays when the proxy lists no device at all, because isConnected queries the stored device's real state and so does not depend on that value being null.

A test with a mocked proxy should pin a few sequences. Losing an untracked headset leaves the tracked one in place; losing the tracked one moves to the other; losing the only one gives null if the list still shows it. With a preference, a later connection does not displace the preferred headset, and its own connection takes over from whatever is tracked. Setting the preference while bound notifies once on a change and not at all otherwise, and setting it before the proxy arrives takes effect on binding. Finally, with no preference, the first listed device and the latest to connect must still win as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Bluetooth headset through the platform HEADSET profile proxy and tells the base
  * controller's listeners when its connection changes. Setup runs through onDisable, which asks the
- * adapter for the proxy; BluetoothProfileListener then stores the proxy and first connected device
- * and registers BluetoothStateReceiver for headset connection and SCO audio broadcasts. The
+ * adapter for the proxy; BluetoothProfileListener then stores the proxy and one connected device,
+ * the preferred headset if it is there and otherwise the first, and registers
+ * BluetoothStateReceiver for headset connection and SCO audio broadcasts. The
  * receiver keeps connectedDevice current and calls notifyAllListenersStateChanged, while
  * onServiceDisconnected drops the proxy and unregisters it. The headset and connectedDevice fields
  * are shared by these parts and read by the connection checks.
@@ -51,10 +52,17 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Set from the proxy's first connected device or the EXTRA_DEVICE of a connected broadcast,
-     * and cleared on a disconnect broadcast.
+     * The one headset being tracked: the preferred one while it is connected, otherwise the
+     * proxy's first connected device or the EXTRA_DEVICE of a connected broadcast. A disconnect
+     * broadcast moves it to another headset that is still connected, and clears it if there is
+     * none to move to. When the proxy lists no connected device at all it keeps its last value.
      */
     public BluetoothDevice connectedDevice;
+    /**
+     * Bluetooth address of the headset to track when several are connected; null means no
+     * preference.
+     */
+    private String preferredHeadsetAddress;
     /**
      * Profile proxy; non-null only between onServiceConnected and onServiceDisconnected, and its
      * presence gates the connection checks and the receiver.
@@ -87,9 +95,83 @@
             return false;
         }
         // Queries the stored device rather than the proxy's current list, so it reflects the
-        // device last recorded by the listener or receiver.
+        // device last recorded by the listener, the receiver or setPreferredHeadset.
         int state = headset.getConnectionState(connectedDevice);
         return (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Names the headset to track when several are connected. It takes over at once if it is
+     * already connected, and otherwise as soon as it connects; until then the tracked headset is
+     * kept. Only the tracked device changes: audio running on another headset is not moved. Call
+     * this on the thread the Bluetooth broadcasts arrive on.
+     *
+     * @param address Bluetooth address of the headset, or null to drop the preference
+     */
+    public final void setPreferredHeadset(@Nullable String address) {
+        preferredHeadsetAddress = address;
+
+        // Without the proxy there is nothing to choose from yet; onServiceConnected applies the
+        // preference later.
+        if (headset == null) {
+            return;
+        }
+
+        final BluetoothDevice selected =
+            selectDevice(headset.getConnectedDevices(), connectedDevice, null);
+        if (selected == null || selected.equals(connectedDevice)) {
+            return;
+        }
+
+        UiLog.debug(tag, "setPreferredHeadset", "tracked headset changed");
+        connectedDevice = selected;
+        notifyAllListenersStateChanged();
+    }
+
+    /**
+     * Returns the preferred headset if it is among the given devices, otherwise null.
+     */
+    @Nullable
+    private BluetoothDevice findPreferredDevice(@Nullable List<BluetoothDevice> devices) {
+        if (preferredHeadsetAddress == null || devices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (preferredHeadsetAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the headset to track: the preferred one, then currentDevice if it is still listed,
+     * then the first listed. lostDevice is never picked, since the list may still hold a headset
+     * that is going away. Returns null when nothing is left.
+     */
+    @Nullable
+    private BluetoothDevice selectDevice(@Nullable List<BluetoothDevice> devices,
+                                         @Nullable BluetoothDevice currentDevice,
+                                         @Nullable BluetoothDevice lostDevice) {
+        if (devices == null) {
+            return null;
+        }
+
+        final BluetoothDevice preferredDevice = findPreferredDevice(devices);
+        if (preferredDevice != null && !preferredDevice.equals(lostDevice)) {
+            return preferredDevice;
+        }
+
+        BluetoothDevice selected = null;
+        for (BluetoothDevice device : devices) {
+            if (device.equals(lostDevice)) {
+                continue;
+            }
+            if (selected == null || device.equals(currentDevice)) {
+                selected = device;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -157,10 +239,10 @@
 
             headset = (BluetoothHeadset) proxy;
             List<BluetoothDevice> connectedDeviceList = headset.getConnectedDevices();
-            // Only the first connected device is kept; with none, connectedDevice keeps any
-            // earlier value until a connection broadcast sets it.
+            // Only one device is kept, the preferred headset or else the first; with none,
+            // connectedDevice keeps any earlier value until a connection broadcast sets it.
             if (connectedDeviceList.size() > 0) {
-                connectedDevice = connectedDeviceList.get(0);
+                connectedDevice = selectDevice(connectedDeviceList, null, null);
                 UiLog.debug(tag, "onServiceConnected", "connected headset: " +
                     connectedDevice.getName() +
                     " address: " + connectedDevice.getAddress());
@@ -266,8 +348,8 @@
                         break;
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra defaults to disconnected, which clears connectedDevice and
-                // notifies.
+                // A missing state extra defaults to disconnected, which chooses connectedDevice
+                // again from the headsets still connected and notifies.
                 int currentState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
                 int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
 
@@ -276,9 +358,12 @@
 
                 switch (currentState) {
                     case BluetoothHeadset.STATE_CONNECTED:
-                        // Replaces the stored device with the one named by the broadcast, so with
-                        // several headsets the latest to connect is tracked.
-                        connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // The preferred headset stays tracked while it is connected; otherwise the
+                        // device named by the broadcast replaces the stored one, so with several
+                        // headsets the latest to connect is tracked.
+                        final BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        final BluetoothDevice preferredDevice = findPreferredDevice(connectedDeviceList);
+                        connectedDevice = preferredDevice != null ? preferredDevice : newDevice;
                         if (headset.isAudioConnected(connectedDevice)) {
                             UiLog.debug("HeadsetBluetoothBroadcastReceiver", "onValidIntentReceived", "Headset audio already connected");
                         }
@@ -287,7 +372,10 @@
                     case BluetoothHeadset.STATE_DISCONNECTED:
                     case BluetoothHeadset.STATE_DISCONNECTING:
                         UiLog.debug("HeadsetBluetoothBroadcastReceiver", "onValidIntentReceived", "Headset is disconnected");
-                        connectedDevice = null;
+                        // Another headset may still be connected, so the tracked one is kept or
+                        // replaced by a remaining one, and cleared only when none is left.
+                        final BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        connectedDevice = selectDevice(connectedDeviceList, connectedDevice, lostDevice);
                         notifyAllListenersStateChanged();
                         break;
                     // Connecting changes nothing; listeners hear of the device only once it
